The five deposit calls behind the bond screen each repeat the same reply handling. Each has its own copy of the empty completion handler and the error handler. Each also repeats the rule: code 0 is a tagged success, server code 1001 or the message "Unauthorized" sends the user to log in, and anything else is a failure. A change to that rule has to be made five times and can easily drift between calls. The rule should live in one place that every call uses. What the screen receives for each reply must stay exactly as it is today.

Today every public deposit method builds its own anonymous `Subscriber`: `apiDepositBalance`, `apiDepositIsCanWithdraw`, `apiDepositWithdraw`, `apiDepositCharge` and `apiDepositDetailed`. Each subscriber has an empty `onCompleted`. Each has an `onError` that forwards `e.getMessage()` to `FailedMessage`. Each has an `onNext` that checks `bean.getCode() == 0`, then `bean.getCode() == 1001 || bean.getMsg().equals("Unauthorized")`, then falls back to `FailedMessage(bean.getMsg())`. The methods differ only in the bean type and the `MainBond` tag passed to `SuccessMessageFul`. The login prompt text is also spelled out five times.

That duplication is the real weakness. The sorting rule is this class's whole job, and it is written out five times. The explanatory comments sit only in the balance call, so the other four copies read as if they might differ. Someone adding a sixth deposit call, or changing how an expired session is recognised, has to find and edit every copy. The literal 1001 also invites confusion. The balance comment warns that it is the server's response code and not the `MainBond.APIDEPOSITBALANCE` tag that shares the value, and that warning only helps someone reading that one method.

I want one subscriber type inside the model that owns the parts that never change: the empty completion, the error forwarding and the three-way sort. Each call then says only which tag its success carries and how to read code and message from its own bean. I plan a private abstract inner class, `ReplySubscriber<T>`, extending `Subscriber<T>`. Its constructor takes the `int` tag and the `MainBond.IView`. It implements `onCompleted` and `onError` once and offers a protected `reply(int code, String msg, T bean)` that does the sorting. Each method subscribes with an anonymous subclass whose `onNext` is a single call to `reply(bean.getCode(), bean.getMsg(), bean)`.

The class is an inner class rather than a static nested one because the login branch needs the model's `context`, the same field the existing handlers use for `ExitLogin.exitLogin`. Keeping it inner means the redirect still gets exactly the context the model was built with.

I considered a plain private method, something like a `handleReply` that each existing `onNext` would call. That removes the sorting duplication but leaves five identical `onCompleted` and `onError` bodies. The error path is part of the same rule, as the comment at the head of the class says. So folding the whole subscriber into one type is the more honest consolidation.

I also considered a subscriber that reads code and message itself from a common bean supertype. I do not know that `CodeBean`, `DepositBalanceBean`, `DepositChargeBean` and `DepositDetailedBean` share one; the model currently treats them as unrelated types that merely all have `getCode` and `getMsg`. Having each call pass its code and message avoids leaning on a hierarchy that probably does not exist. I use anonymous classes rather than lambdas because that is the style already used here, and I do not want to depend on the project's Java language level.

For the magic values I introduce three private constants: `SERVER_UNAUTHORIZED_CODE` for 1001, `UNAUTHORIZED_MSG` for "Unauthorized" and `LOGIN_PROMPT` for the prompt text. The first name carries the distinction the balance comment had to explain, namely that this is a reply code and not a request tag. I keep that comment, moved into the shared branch, because the coincidence with `MainBond.APIDEPOSITBALANCE` is still worth stating there. The prompt text keeps every character, since the user sees it.

The `type` held by the subscriber is an `int`. The `MainBond` constants are passed to `SuccessMessageFul` directly today, and the example comment shows the balance success as `SuccessMessageFul(1001, bean)`, so an int tag is what the view already receives. The bean is forwarded as `T`. The view already accepts all four bean types through the same `SuccessMessageFul`, so passing a `T` where an object of that type was passed before compiles the same way.

Take a balance reply with code 0. Today it yields `SuccessMessageFul(MainBond.APIDEPOSITBALANCE, bean)`, and afterwards `reply(0, msg, bean)` takes the first branch with the tag stored from the constructor and yields the same call. A charge reply with code 5 and message "Balance error" yields `FailedMessage("Balance error")` today and afterwards. A withdraw reply with code 1001, or with any code other than 0 and the message "Unauthorized", calls `ExitLogin.exitLogin` with the prompt and nothing on the view, before and after.

One small ordering difference comes from passing the message as an argument: `getMsg` is now read before the code is checked. Previously it was only read when the code was not 0. These are plain bean getters, so reading one eagerly has no effect the caller can notice.

The null cases behave as before. If a reply has a non-zero code other than 1001 and a null message, `msg.equals(UNAUTHORIZED_MSG)` throws exactly where `bean.getMsg().equals("Unauthorized")` threw. It is still inside `onNext`, so RxJava probably routes it to `onError` just as it does today. If `getCode` returns a boxed value, it is now unboxed at the call rather than at the comparison. A null code would fail in `onNext` either way. `onError` still hands the view `e.getMessage()`, which may be null, and I keep that note on the shared handler.

Nothing outside the private parts changes. The constructor, the `MainBond.IModel` methods and their signatures stay the same, so the presenter that builds the model with its context keeps working untouched. Each call still creates a fresh subscriber, so the tag and view are held per request and concurrent calls cannot see each other's state. The schedulers stay `Schedulers.io()` and `AndroidSchedulers.mainThread()`, and `Subscriber` is still imported because the new class extends it. The method comments remain true: each call still has the same handling and still hands its bean to the view under its own tag.

A test should drive each of the five methods with a stubbed `ApiServer` and a mock `MainBond.IView`. For each, it should check that a code-0 reply produces `SuccessMessageFul` with that method's own tag and the same bean instance. It should check that code 1001, and separately the message "Unauthorized", produce no view callback at all. It should check that any other code produces `FailedMessage` with the server's message. Finally, it should check that a transport error produces `FailedMessage` with the exception's message. Repeating these across all five calls confirms that the shared subscriber did not lose a tag.

@@ -40,6 +40,22 @@
     private Context context;
 
     /**
+     * Response code the server sends when the session is no longer valid; read from the reply,
+     * not a MainBond request tag.
+     */
+    private static final int SERVER_UNAUTHORIZED_CODE = 1001;
+
+    /**
+     * Message the server may send instead of the code above for an invalid session.
+     */
+    private static final String UNAUTHORIZED_MSG = "Unauthorized";
+
+    /**
+     * 未登录时弹出的提示
+     */
+    private static final String LOGIN_PROMPT = "用户未登陆,点击确定进行登陆";
+
+    /**
      * The same context goes to BaseModel and is also stored here for ExitLogin.
      */
     public BondModel(Context context) {
@@ -53,39 +69,64 @@
     }
 
     /**
+     * Shared subscriber for every deposit call. Each call only passes its reply's code, message
+     * and bean to reply; completion, errors and the sorting rule live here once.
+     */
+    private abstract class ReplySubscriber<T> extends Subscriber<T> {
+
+        /**
+         * The MainBond tag a successful reply is reported under.
+         */
+        private final int type;
+
+        private final MainBond.IView callBack;
+
+        ReplySubscriber(int type, MainBond.IView callBack) {
+            this.type = type;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        // Network or parsing failures end here and only the exception text is passed on;
+        // Throwable.getMessage can be null, so the view may receive a null message.
+        @Override
+        public void onError(Throwable e) {
+            callBack.FailedMessage(e.getMessage());
+        }
+
+        /**
+         * Example: a balance reply with code 0 yields SuccessMessageFul(1001, bean); a reply with
+         * code 5 and message "Balance error" yields FailedMessage("Balance error").
+         */
+        protected void reply(int code, String msg, T bean) {
+            if (code == 0) {
+                callBack.SuccessMessageFul(type, bean);
+            } else if (code == SERVER_UNAUTHORIZED_CODE || msg.equals(UNAUTHORIZED_MSG)) {
+                // SERVER_UNAUTHORIZED_CODE is the server's response code read from the reply, not
+                // the MainBond.APIDEPOSITBALANCE request tag that shares the value; on either
+                // match the view gets no callback at all and ExitLogin shows its not-logged-in
+                // prompt instead.
+                ExitLogin.exitLogin(context, LOGIN_PROMPT);
+            } else {
+                callBack.FailedMessage(msg);
+            }
+        }
+    }
+
+    /**
      * Returns at once; the request runs on an IO thread and the callbacks fire later on the main
      * thread, so the view can update its widgets directly inside them.
      */
     @Override
     public void apiDepositBalance(Map<String, Object> params, final MainBond.IView callBack) {
-        apiServer.apiDepositBalance(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<DepositBalanceBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            // Network or parsing failures end here and only the exception text is passed on;
-            // Throwable.getMessage can be null, so the view may receive a null message.
-            @Override
-            public void onError(Throwable e) {
-                callBack.FailedMessage(e.getMessage());
-            }
-
+        apiServer.apiDepositBalance(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReplySubscriber<DepositBalanceBean>(MainBond.APIDEPOSITBALANCE, callBack) {
             @Override
             public void onNext(DepositBalanceBean bean) {
-                // Example: a reply with code 0 yields SuccessMessageFul(1001, bean); a reply with
-                // code 5 and message "Balance error" yields FailedMessage("Balance error").
-                if (bean.getCode() == 0) {
-                    callBack.SuccessMessageFul(MainBond.APIDEPOSITBALANCE, bean);
-                } else if (bean.getCode() == 1001 || bean.getMsg().equals("Unauthorized")) {
-                    // This 1001 is the server's response code read from the reply, not the
-                    // MainBond.APIDEPOSITBALANCE request tag that shares the value; on either
-                    // match the view gets no callback at all and ExitLogin shows its not-logged-in
-                    // prompt instead.
-                    ExitLogin.exitLogin(context, "用户未登陆,点击确定进行登陆");
-                } else {
-                    callBack.FailedMessage(bean.getMsg());
-                }
+                reply(bean.getCode(), bean.getMsg(), bean);
             }
         });
     }
@@ -96,26 +137,10 @@
      */
     @Override
     public void apiDepositIsCanWithdraw(Map<String, Object> params, final MainBond.IView callBack) {
-        apiServer.apiDepositIsCanWithdraw(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CodeBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callBack.FailedMessage(e.getMessage());
-            }
-
+        apiServer.apiDepositIsCanWithdraw(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReplySubscriber<CodeBean>(MainBond.APIDEPOSITISCANWITHDRAW, callBack) {
             @Override
             public void onNext(CodeBean bean) {
-                if (bean.getCode() == 0) {
-                    callBack.SuccessMessageFul(MainBond.APIDEPOSITISCANWITHDRAW, bean);
-                } else if (bean.getCode() == 1001 || bean.getMsg().equals("Unauthorized")) {
-                    ExitLogin.exitLogin(context, "用户未登陆,点击确定进行登陆");
-                } else {
-                    callBack.FailedMessage(bean.getMsg());
-                }
+                reply(bean.getCode(), bean.getMsg(), bean);
             }
         });
     }
@@ -126,26 +151,10 @@
      */
     @Override
     public void apiDepositWithdraw(Map<String, Object> params, final MainBond.IView callBack) {
-        apiServer.apiDepositWithdraw(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CodeBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callBack.FailedMessage(e.getMessage());
-            }
-
+        apiServer.apiDepositWithdraw(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReplySubscriber<CodeBean>(MainBond.APIDEPOSITWITHDRAW, callBack) {
             @Override
             public void onNext(CodeBean bean) {
-                if (bean.getCode() == 0) {
-                    callBack.SuccessMessageFul(MainBond.APIDEPOSITWITHDRAW, bean);
-                } else if (bean.getCode() == 1001 || bean.getMsg().equals("Unauthorized")) {
-                    ExitLogin.exitLogin(context, "用户未登陆,点击确定进行登陆");
-                } else {
-                    callBack.FailedMessage(bean.getMsg());
-                }
+                reply(bean.getCode(), bean.getMsg(), bean);
             }
         });
     }
@@ -156,26 +165,10 @@
      */
     @Override
     public void apiDepositCharge(Map<String, Object> params, final MainBond.IView callBack) {
-        apiServer.apiDepositCharge(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<DepositChargeBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callBack.FailedMessage(e.getMessage());
-            }
-
+        apiServer.apiDepositCharge(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReplySubscriber<DepositChargeBean>(MainBond.APIDEPOSITCHARGE, callBack) {
             @Override
             public void onNext(DepositChargeBean bean) {
-                if (bean.getCode() == 0) {
-                    callBack.SuccessMessageFul(MainBond.APIDEPOSITCHARGE, bean);
-                } else if (bean.getCode() == 1001 || bean.getMsg().equals("Unauthorized")) {
-                    ExitLogin.exitLogin(context, "用户未登陆,点击确定进行登陆");
-                } else {
-                    callBack.FailedMessage(bean.getMsg());
-                }
+                reply(bean.getCode(), bean.getMsg(), bean);
             }
         });
     }
@@ -186,26 +179,10 @@
      */
     @Override
     public void apiDepositDetailed(Map<String, Object> params, final MainBond.IView callBack) {
-        apiServer.apiDepositDetailed(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<DepositDetailedBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callBack.FailedMessage(e.getMessage());
-            }
-
+        apiServer.apiDepositDetailed(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReplySubscriber<DepositDetailedBean>(MainBond.APIDEPOSITDETAILED, callBack) {
             @Override
             public void onNext(DepositDetailedBean bean) {
-                if (bean.getCode() == 0) {
-                    callBack.SuccessMessageFul(MainBond.APIDEPOSITDETAILED, bean);
-                } else if (bean.getCode() == 1001 || bean.getMsg().equals("Unauthorized")) {
-                    ExitLogin.exitLogin(context, "用户未登陆,点击确定进行登陆");
-                } else {
-                    callBack.FailedMessage(bean.getMsg());
-                }
+                reply(bean.getCode(), bean.getMsg(), bean);
             }
         });
     }
